The order history feed can be narrowed by shipping filter and merchant, but not searched: it always asks for stored orders without a query, so finding one order means scrolling. Let callers feed in the user's search text and get matching orders from those already stored on the device, without contacting the server for a search. Typing should not restart the feed on every keystroke, while blank or cleared text should bring back the full history at once. Each emitted state should say which search it belongs to. Callers that pass no search text must see no difference.

The use case already sits on top of a query that can search, but it never uses that ability. The paging source factory calls orderRepository.getPagedOrderInfoV2 with query = null and filters = filter, so the only thing that narrows the stored orders there is the list of shipping filters. The operator function takes merchantId and nothing else, which means neither OrderHistoryViewModel nor MerchantOrderHistoryViewModel has a way to hand in a search text. The gap is therefore in this class, and the parameter to fill is already present in the call.

I want the search text to arrive as a Flow<String> and not as a plain String argument. The function returns one long-lived flow that already reacts to filter and sign-in changes through transformLatest. With a plain argument, a view model would have to call the function again for every new text and switch between the resulting flows itself, repeating outside what the class does inside. A flow parameter lets the query become a third input beside the other two, and the existing cancellation of the previous pager then covers it as well.

The parameter defaults to flowOf(""), so a call that passes only merchantId still compiles. Its single empty value becomes a null query, and combine keeps using the last value of a flow that has completed, so such a caller still gets the mediator and query = null, exactly as now. The one obligation on callers who do pass a flow is that it must emit a first value, because combine produces nothing until every input has done so. I state that in the KDoc, since a flow without an initial value would leave the screen waiting.

Raw text from a search box should not go straight into the pager. I trim it, turn an empty result into null, debounce it by 300 milliseconds and then drop consecutive duplicates. Without the debounce, typing "shoe" would build and cancel a pager for each of the four letters. The debounce uses a per-value timeout of 0 for null, so opening the screen and clearing the box are not delayed. The duplicate check comes last because the debounce itself can let the same query through twice, for instance when a letter is typed and deleted again inside the window.

The harder question is the remote mediator. OrderHistoryRemoteMediator is constructed from orderRepository, filter and merchantId, so it cannot know what is being searched for. If I left it attached during a search, Paging would ask it for more as soon as the local matches ran out. For a rare term that happens almost immediately, and the feed would then walk through the remote history page by page. Each settled query would also create a new mediator, which would probably trigger another refresh from the server.

For that reason the mediator is created only when the query is null, and a search runs against the stored orders alone. Pager accepts a null remoteMediator, so no second construction path is needed. The cost is that an order which has not been loaded into the database yet cannot be found, and the KDoc says so. Teaching the mediator to search on the server would remove that limit, but it needs support outside this class, and a local search is useful without it.

Two inputs show the difference. Today, whatever the user types, the source is opened with query = null. With the new lines, the text " shoe " becomes the query "shoe" once 300 milliseconds pass without another value; the source is then opened with query = "shoe" and the mediator is null. If the text changes to "shoe", the trimmed result is the same and the pager stays as it is. A text of three spaces becomes null without delay, and the feed is again built with a mediator and a null query.

PagedOrdersState exists so that consumers can tell which inputs a page was loaded with, so the query belongs there too. A screen can then distinguish an empty search result from an empty history. I add it as the last property with a default of null, which keeps any existing construction of the state valid. OrderHistoryCellsCollector casts a value to this type and BuildOrderCell takes it as a parameter, and neither is affected by an extra property.

The merchant scope keeps working during a search, because the filter on pagingData in the emit call still drops orders of other merchants. A search inside a merchant's history therefore returns only that merchant's matches, although some pages may end up short after filtering.

Two assumptions still have to be checked. The query parameter of getPagedOrderInfoV2 is probably a nullable String that the repository matches as plain text, so I pass the trimmed text without adding wildcards. Consumers that read the mediator part of the load states will also find it null during a search, so an indicator that relies on it probably needs to fall back to the source state.

Tests should use virtual time. They should pin down that calling with merchantId alone opens the source with a null query, that several quick values within 300 milliseconds lead to one query with the last text, and that blank text takes effect without waiting. They should also verify that the emitted state carries the trimmed query, and that a change which only adds surrounding spaces does not produce a new pager. A check that no remote load happens while a query is set protects the decision about the mediator.

@@ -11,12 +11,15 @@
 import com.soltezo.app.tracker.model.enums.ShippingFilter
 import com.soltezo.app.tracker.repositories.OrderRepository
 import com.soltezo.app.tracker.repositories.paging.OrderHistoryRemoteMediator
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
@@ -24,8 +27,9 @@
 /**
  * Provides the paged order history feed for the current user.
  *
- * Combines the shipping filters with the user's Amazon sign-in state and, for each
- * combination, builds a pager backed by [OrderHistoryRemoteMediator].
+ * Combines the shipping filters with the user's Amazon sign-in state and the search query and, for
+ * each combination, builds a pager. Without a query the pager is backed by
+ * [OrderHistoryRemoteMediator]; with one it searches the stored orders only.
  */
 class GetPagedOrderHistoryUseCase @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -33,21 +37,26 @@
     private val sessionManager: SessionManager,
 ) {
     /**
-     * Carries the filter and sign-in state each page was loaded with, so consumers can tell which
-     * combination the data belongs to.
+     * Carries the filter, sign-in state and search query each page was loaded with, so consumers can
+     * tell which combination the data belongs to. The query is null when nothing is searched for.
      */
     data class PagedOrdersState(
         val pagingData: PagingData<OrderInfo>,
         val filter: List<ShippingFilter>,
         val hasAmazonSession: Boolean,
+        val query: String? = null,
     )
 
     /**
      * @param merchantId the merchant scope for this order history feed.
+     * @param searchText the search text as the user types it; blank text shows the full history.
+     * The feed waits for its first value, so pass a flow that starts with one. Orders that have not
+     * been stored on the device yet are not found.
      */
     @OptIn(ExperimentalPagingApi::class)
     operator fun invoke(
         merchantId: String?,
+        searchText: Flow<String> = flowOf(""),
     ): Flow<PagedOrdersState> =
         settingsRepository.shippingFilters
             .distinctUntilChanged()
@@ -59,12 +68,21 @@
             ) { filter, hasAmazonSession ->
                 filter to hasAmazonSession
             }
-            .transformLatest { (filter, hasAmazonSession) ->
-                val remoteMediator = OrderHistoryRemoteMediator(
-                    orderRepository = orderRepository,
-                    filter = filter,
-                    merchantId = merchantId,
-                )
+            .combine(searchText.toQueries()) { (filter, hasAmazonSession), query ->
+                Triple(filter, hasAmazonSession, query)
+            }
+            .transformLatest { (filter, hasAmazonSession, query) ->
+                // The mediator does not know the query. Left attached during a search, it would
+                // page through the remote history whenever the stored matches run out.
+                val remoteMediator = if (query == null) {
+                    OrderHistoryRemoteMediator(
+                        orderRepository = orderRepository,
+                        filter = filter,
+                        merchantId = merchantId,
+                    )
+                } else {
+                    null
+                }
                 // Pages of 30 with no placeholders; the next load starts when 20 items remain past
                 // the visible edge. The mediator and paging source share the same filter; the
                 // source reads every merchant's stored orders, so pages are narrowed to merchantId.
@@ -78,16 +96,16 @@
                     remoteMediator = remoteMediator,
                     pagingSourceFactory = {
                         orderRepository.getPagedOrderInfoV2(
-                            query = null,
+                            query = query,
                             filters = filter,
                         )
                     },
                 )
-                // transformLatest cancels the previous block when the filter or sign-in state
+                // transformLatest cancels the previous block when the filter, sign-in state or query
                 // changes, so this check avoids starting to collect a pager whose inputs are
                 // already stale.
                 currentCoroutineContext().ensureActive()
-                // collect suspends until cancelled, so each new filter and session pair replaces
+                // collect suspends until cancelled, so each new combination of inputs replaces
                 // the previous pager rather than running beside it.
                 pager.flow.collect { pagingData ->
                     emit(
@@ -95,8 +113,23 @@
                             pagingData = pagingData.filter { merchantId == null || it.order.merchantId == merchantId },
                             filter = filter,
                             hasAmazonSession = hasAmazonSession,
+                            query = query,
                         ),
                     )
                 }
             }
+
+    /**
+     * Turns raw search text into trimmed queries, with null for blank text. Typing is debounced;
+     * clearing the text takes effect at once.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<String>.toQueries(): Flow<String?> =
+        map { text -> text.trim().ifEmpty { null } }
+            .debounce { query -> if (query == null) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
